The gallery list shows each item's size and duration as raw numbers. Size appears as a plain byte count, so a 5 MB song reads "5242880". Duration appears as a plain number, probably milliseconds, so a three-and-a-half-minute track reads "215000". Users have to do arithmetic to tell a short clip from a long recording.

Rows should show size in readable units such as "5.0 MB" and duration as a clock-style time such as "3:35", or "1:02:05" for anything an hour or longer. A value that is not a number should still appear exactly as it does today.

In onBindViewHolder, each row's size and duration text comes straight from `String.valueOf(audioItem.size)` and `String.valueOf(audioItem.duration)`. The row prints whatever the model holds, with no units and no grouping. For media lists these fields are almost certainly a byte count and a millisecond count, since that is how the platform's media store reports them. A raw value like 5242880 or 215000 means little to someone scrolling a list of songs. This is the adapter's own job, turning an AudioItem into readable row text, so the fix belongs here rather than in the fragment or the model.

The fields' declared types are not something I want to depend on. The current code wraps both in String.valueOf, which works for a long, an int, a boolean or a String, and it would keep working if the model changed. To stay just as tolerant, the formatting works on the text String.valueOf already produces. It parses that text as a double, so "5242880", "215000" and "215000.0" all read as numbers. If the text does not parse, the row shows the text unchanged. Today's output therefore stays the fallback for anything odd, such as a field that is already a preformatted string or one that prints as "null". A NaN, an infinity or a negative value is treated the same way, because none of them has a sensible size or length to show.

One option is to convert in AudioItem or in whatever builds the list, but that would mean changing code elsewhere and perhaps the stored values other features depend on. isAudio is read from the same items by the click listeners, so I would rather leave the model alone. The change only affects what the two TextViews display. Another option is a platform formatter for file sizes, but this adapter does not use one today. Its unit rules also vary between platform versions, switching between 1000 and 1024 bases. A small local routine with an explicit unit table gives one predictable result everywhere.

For size, the routine divides by 1024 while the value is at least 1024 and a larger unit is still available, moving up through B, KB, MB, GB and TB. Plain bytes are printed as a whole number with "B", because "512.0 B" looks silly. Every larger unit gets one decimal. So 500 becomes "500 B", 1536 becomes "1.5 KB" and 5242880 becomes "5.0 MB". Stopping at the last entry of the unit table means a huge value prints as many TB instead of running off the end of the array.

For duration, the routine takes the value as milliseconds and truncates to whole seconds. It prints "m:ss" below an hour and "h:mm:ss" from an hour up. So 215000 becomes "3:35", 3725000 becomes "1:02:05", and anything under a second, such as 999, becomes "0:00". Truncating rather than rounding matches how players usually count elapsed time, and it keeps a track just short of a minute from showing "1:00". Minutes are not zero-padded in the short form, which is the usual look for track lengths.

Both formats use Locale.getDefault(), so the decimal mark follows the user's settings, for example "1,5 MB" in locales that use a comma. The clock format uses only integers and colons, but %d still follows the locale's digits, so its output can change with locale. Row text is display-only; nothing reads the TextViews back, so a locale-dependent decimal mark is harmless.

There is one rounding edge I am accepting. A value just under a unit boundary, such as 1048575 bytes, stays in KB, and one decimal rounds it to "1024.0 KB" rather than "1.0 MB". Fixing that would mean rounding before choosing the unit, which adds complexity for a case users will rarely notice. I prefer to keep the routine short and name the case in a test, so the behaviour is deliberate rather than accidental.

The helpers are static and take the string, not the AudioItem. They never touch context, Glide or the holder, so a plain unit test can call them without building views. They stay package-private rather than public so that nothing outside the adapter's package starts depending on them. The unit table is a private constant next to the other fields. Formatting needs java.util.Locale, which the file does not import yet.

Nothing else in the bind path changes. The name and extension text, the TYPE log line, the play icon choice by playing, and the thumbnail branch by isAudio all stay as they are. The click listeners read the position from the holder and isAudio from the items list, not from the size or duration text, so onItemSelected and onItemClick still receive exactly what they get today. GalleryFragment still builds the adapter with the same three arguments.

The header comment says rows show name, size and duration. That is still true, but it should now also say that size and duration appear in readable units and that non-numeric values are shown as is. A short comment at the two setText calls states the assumed units, bytes and milliseconds. If a future model ever stores seconds, whoever changes it will then see why durations suddenly look a thousand times too short.

Tests should fix the examples above: "500 B", "1.5 KB", "5.0 MB", "3:35", "1:02:05" and "0:00" for 999. They should check that "abc", "null", "-5" and "NaN" come back unchanged from both helpers. They should cover an input with a decimal such as "215000.0", and the 1048575 boundary producing "1024.0 KB". Running the size cases under a fixed locale, or comparing against the same locale's formatting, keeps the decimal-mark expectation stable on machines with other default locales.

@@ -3,7 +3,8 @@
  * icon and a thumbnail. Each holder attaches two listeners once. The play button sends the
  * position and the item's isAudio flag to listener.onItemSelected. A tap on the row sends the
  * position to listener.onItemClick. isAudio also picks the thumbnail source: the item's uri for
- * audio, a file uri built from path for anything else.
+ * audio, a file uri built from path for anything else. Size is shown in readable units (B, KB,
+ * MB, ...) and duration as m:ss or h:mm:ss; a value that does not read as a number is shown as is.
  */
 package app.media.adapter;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import com.beldarex.musiceditor.audioeditor.listener.SongClickListener;
 import app.model.AudioItem;
@@ -40,6 +42,9 @@
      * Receives onItemSelected from the play button and onItemClick from a row tap.
      */
     public SongClickListener listener;
+
+    /** Units for sizes, each step 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public class AudioViewHolder extends RecyclerView.ViewHolder {
         public ImageView play;
@@ -70,6 +75,41 @@
         this.listener = songClickListener;
     }
 
+    /**
+     * Reads a size or duration field as a number. Returns -1 when the text is not a finite,
+     * non-negative number, so the caller can fall back to the text as it is.
+     */
+    static double parseAmount(String raw) {
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a byte count into text such as "512 B", "1.5 KB" or "5.0 MB".
+     */
+    static String formatSize(String raw) {
+        double bytes = parseAmount(raw);
+        if (bytes < 0) {
+            return raw;
+        }
+        int unit = 0;
+        while (bytes >= 1024 && unit < SIZE_UNITS.length - 1) {
+            bytes /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.getDefault(), "%d %s", (long) bytes, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", bytes, SIZE_UNITS[unit]);
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -87,8 +127,10 @@
         AudioViewHolder audioViewHolder = (AudioViewHolder) holder;
         AudioItem audioItem = this.items.get(position);
         audioViewHolder.name.setText(audioItem.title);
-        audioViewHolder.size.setText(String.valueOf(audioItem.size));
-        audioViewHolder.time.setText(String.valueOf(audioItem.duration));
+        // Size is taken as bytes and duration as milliseconds; anything that does not read as a
+        // number is shown unchanged.
+        audioViewHolder.size.setText(formatSize(String.valueOf(audioItem.size)));
+        audioViewHolder.time.setText(formatDuration(String.valueOf(audioItem.duration)));
         Log.d("TYPE", audioItem.extension);
         audioViewHolder.type.setText(String.valueOf(audioItem.extension));
         // Both branches load an icon, so a recycled holder never keeps the previous row's playing
@@ -112,4 +154,23 @@
         // The video drawable covers the wait and any failed load.
         requestBuilder.apply(new RequestOptions().error(R.drawable.video).placeholder(R.drawable.video)).into(audioViewHolder.profileImage);
     }
+
+    /**
+     * Turns a duration in milliseconds into "m:ss", or "h:mm:ss" from one hour on. Partial
+     * seconds are dropped.
+     */
+    static String formatDuration(String raw) {
+        double millis = parseAmount(raw);
+        if (millis < 0) {
+            return raw;
+        }
+        long totalSeconds = (long) (millis / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
 }
